The add-reminder screen always opens on the schedule editor unless the launching intent names a tab. Someone who mostly records birthdays or anniversaries has to switch tabs every time they add one. When the launcher does not ask for a specific tab, the screen should open on the editor the user last added a reminder from. It should fall back to schedule only if nothing has been added yet. An explicit tab from the launcher must still win, and out-of-range values must still be clamped.

Today initPages reads "key_tab_pos_selected" from the launching intent with a default of 0. It then clamps the value to 0..2, and initViews uses that value to pick the first page. When the extra is absent, the schedule editor is always shown, and a comment states this fallback outright. The activity keeps no record of which editor the user actually used. When onEditFinished runs, it only sets RESULT_OK with the guide flag and finishes. So nothing carries the user's choice from one visit to the next.

The gap is a plain missing preference. The screen knows which page is showing, because every page change and the initial selection go through onTabSelected. It also knows when a reminder was actually saved, because the editors call onEditFinished. The wanted feature is to link those two facts and read the result back on the next launch.

I want to remember the tab at the moment a reminder is added, not every time the user swipes. A user who peeks at the anniversary tab but adds a schedule item should come back to schedule. The state I store should mean "the editor last used to add something", not "the page last looked at". Recording on every onPageSelected would be simpler, but it would make the default depend on idle browsing.

To know the current tab inside onEditFinished, I track it in a new field that onTabSelected updates inside its existing guard. That way only positions within 0..2 reach it, and only after the title bar and adapter exist. onTabSelected already runs for the initial page, either directly when the page is already the current item or through the listener otherwise. So the field reflects the visible editor even if the user never swipes. I do not read the ViewPager's current item directly because initViews keeps it as a local and never stores it in a field.

For storage I use the activity's own private SharedPreferences through getSharedPreferences with MODE_PRIVATE. The activity inherits that constant just as it inherits RESULT_OK, so no new import is needed. I write with apply(), since finish() follows immediately and nothing on this screen reads the value back in the same session.

On the reading side, initPages switches from "read the extra with default 0" to "use the extra if hasExtra says it is present, otherwise read the stored tab with default 0". Launchers that pass the extra keep exactly today's behaviour, and ReminderListActivity starts this screen the same way as before. The existing clamp still runs after both branches, so a bad stored value cannot produce an invalid page. A stored 7 would become 2, and a stored -1 would become 0. A null intent also takes the stored path, which is harmless.

For example, suppose the user's last saved reminder came from the birthday tab, so the stored value is 1. A launch without the extra currently opens tab 0 with the title formatted from the schedule string. With the new lines it opens tab 1 with the birthday title and fires "remindadd_birthday_show". A launch with the extra set to 2 opens the anniversary tab both before and after the change. On a fresh install nothing is stored, and the result is 0, the schedule tab, exactly as today.

Some comments need to change with this: the class header, which says the page comes only from the intent, and the "missing extra falls back to 0" comment in initPages. The result intent, its extra name and the RESULT_OK contract stay untouched, so the list screen's guide dialog keeps working. A test should cover four cases. First, with no extra and no stored value, the first page is 0. Second, after onEditFinished on tab 2, a new launch without the extra opens tab 2. Third, an explicit extra overrides the stored tab. Fourth, swiping to another tab and backing out without saving leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts three reminder editors (schedule, birthday, anniversary) as pages of a ViewPager linked to
- * a tab strip, and opens on the page chosen by the launching intent. onCreate must run initPages
+ * a tab strip, and opens on the page chosen by the launching intent, or on the editor last used to
+ * add a reminder when the intent chooses none. onCreate must run initPages
  * before initViews, because initViews builds the adapter over mPageViews and selects the clamped
  * mTabPosition. The first page and every later page change go through onTabSelected, which sets
  * the title and passes a page-specific string to sr.a. When an editor calls onEditFinished, the
@@ -53,6 +54,13 @@
      * present.
      */
     private NotiPermGuideManager mNotiPermGuide = null;
+    private static final String PREFS_ADD_REMINDER = "add_reminder_prefs";
+    private static final String KEY_LAST_TAB_POS = "key_last_tab_pos";
+    /**
+     * Tab currently shown, updated by onTabSelected. Stored in onEditFinished so the next launch
+     * without an explicit tab reopens the same editor.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,12 @@
 
     @Override
     public void onEditFinished() {
+        // Remembers the tab the reminder was added from, so the next launch without an explicit
+        // tab opens on the same editor.
+        getSharedPreferences(PREFS_ADD_REMINDER, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB_POS, mCurrentTab)
+                .apply();
         Intent intent = new Intent();
         intent.putExtra("key_show_guide_dialog", true);
         setResult(RESULT_OK, intent);
@@ -73,12 +87,17 @@
 
     private void initPages() {
         Intent intent = getIntent();
-        if (null != intent) {
-            // A missing extra falls back to 0, the schedule tab.
+        if (null != intent && intent.hasExtra("key_tab_pos_selected")) {
             mTabPosition = intent.getIntExtra("key_tab_pos_selected", 0);
+        } else {
+            // A missing extra falls back to the tab last used to add a reminder, or to 0, the
+            // schedule tab, when none has been added yet.
+            mTabPosition = getSharedPreferences(PREFS_ADD_REMINDER, MODE_PRIVATE)
+                    .getInt(KEY_LAST_TAB_POS, 0);
         }
         // Clamps the index to the three pages, so setCurrentItem and onTabSelected always get a
-        // valid index. For example, 5 becomes 2 and -1 becomes 0.
+        // valid index, whether it came from the intent or from the stored tab. For example, 5
+        // becomes 2 and -1 becomes 0.
         if (mTabPosition < 0) {
             mTabPosition = 0;
         }
@@ -157,6 +176,7 @@
         // Ignores calls made before initViews has set the title bar and adapter, and ignores
         // positions outside 0..2.
         if (null != mTitleBar && null != mPagerAdapter && position >= 0 && position <= 2) {
+            mCurrentTab = position;
             CharSequence title = mPagerAdapter.getPageTitle(position);
             // The title is R.string.event_add formatted with the page title. For example, position
             // 1 formats it with the birthday string.
